When a train crosses the station axis at the end of its current edge and the path has no further edge, or the edge ends at a segment boundary, the crossing is ignored. If a changed path with the continuation arrives afterwards, the train stays on the old edge although it has long left it, so position and progress are wrong from then on. Crossings made while the train waits for its path should count once the continuation is known, including several stations in a row, with each edge starting at the distance where its axis was really crossed.

The job of this class is to say which macro edge the train is on, and the only thing that moves it from one edge to the next is a call to passStationAxis. That call has two early exits. The first drops stations that are not the destination of the current edge. The second returns when expectedEdges is empty or when the destination entry of the current edge is a segment boundary.

The second exit is where the problem sits. Its comment says that those edges wait for a path change, but nothing is written down when the method returns. The station and the distance are both arguments, and both are gone after the return. So the class waits for a path change without remembering what it is waiting to do.

On the other side, the handling of a changed path ends with the loop that fills expectedEdges. Nothing after that loop asks whether the train has already passed the end of the current edge. The new edges are queued correctly, yet the one event that would move the train onto them has been used up. A physical axis is normally crossed once, so the call probably never comes again for that station.

It gets worse afterwards. The next station the train reaches is the destination of the second edge, while the current edge is still the first. The first exit then rejects that station as well, and every later one, unless the route happens to return to the first destination. One late path update is enough to leave the provider stuck for the rest of the run.

Take a single edge that starts at 0 m and is 1000 m long, with the axis crossed at 1000 m. At 1200 m a path arrives that continues with an 800 m edge. Under the present lines the current edge is still the first one and getEdgeStartDistance still returns 0. With the crossing kept, the path change moves the train to the second edge with a start distance of 1000. The 200 m travelled since then should give a progress of 0.25, as progress is probably the distance since the sync point over the edge length.

The simplest cure would be one field holding the distance of the last refused crossing. That covers the example above but not a train that runs on through another station before the path arrives. Say the second axis is crossed at 1800 m, and at 1900 m a path arrives with the 800 m edge and then a 500 m edge. A single field either loses the second crossing or overwrites the first. I therefore keep a queue, pendingCrossings, in travel order. Replaying it ends on the third edge, starting at 1800, with 100 m of 500 m done.

Another option is to advance straight away on the path change whenever the travelled distance exceeds the edge length. I don't want that. The class takes the axis crossing as its authority, not the length, and the two need not agree exactly. Comparing distances would guess at a crossing that the caller has already reported precisely.

The queue makes the filter for foreign stations a little subtler. With nothing waiting, a station that is not the current destination can still be dropped at once, just as today. Once a crossing waits, I can't judge the following stations, because the edges they belong to may not be known yet. They all have to be stored, and the decision is made during the replay against the edge reached by then.

Both routes should share one rule, so passStationAxis puts the crossing in the queue and calls applyPendingCrossings, and the path change calls the same method after its loop. That method looks at the first crossing. If it is at the current destination and canAdvanceEdge says no, it stops and leaves the queue alone. Otherwise it takes the crossing out, and advances only if the station matched.

For a crossing that can be applied immediately nothing changes: it enters an empty queue, is taken out again and reaches advanceEdge with the same distance as before. The skipping during the replay also handles a macro station with more than one control point. The first one advances the edge, and the second no longer matches the new destination, so it falls away, which is what happens in live running too.

A changed path does not always free the train. If the new version of the edge still ends at a segment boundary, or no edges follow, the first crossing stays and waits for the next change. If the path supplies only one of two missing edges, the first crossing is applied and the second remains at the head of the queue. At rest the queue is thus either empty or headed by a crossing at the current destination, which is why testing for emptiness in passStationAxis is enough. It grows only by the stations passed while waiting, so I see no need for a limit.

advanceEdge itself can keep its assignments, since it already takes the axis distance as an argument and uses it for both lastSyncPointAbsoluteDistance and edgeStartDistance. Only its comments need care. The precondition is now ensured by applyPendingCrossings, and an edge entered late does not begin with a progress of 0 at that moment, because the train has already covered some of it. It still measures from 0 at the axis.

What callers notice is that the current edge can now change during a path change and not only during an axis crossing, possibly by several edges at once. StandardSimTrain multiplies progress by the micro length of the current edge, and both values come from the provider on each use, so that product moves to the new edge consistently. Whether anything else remembers the edge across a path change still has to be checked.

A test should pin the single late path first, with the numbers above: the second edge, a start distance of 1000 and one previous edge. Then come the two crossings in one wait, a path that still ends at the same station and leaves the train where it is, and a segment boundary that a later path lifts. A last case should cross an unrelated station between the two awaited ones and expect it to have no effect, and an ordinary run with the whole path known should give the same edges as today.

@@ -10,6 +10,9 @@
 
 /**
  * Elaborates the current edge of a train path from a train path navigator.
+ * <p>
+ * Station axes crossed while the path offers no edge to move to are remembered, and take effect as
+ * soon as a changed path continues behind them.
  */
 public class MicroTrainPathMacroEdgeProvider implements MacroEdgeProvider, MicroTrainPathChangeListener {
     
@@ -19,6 +22,11 @@
     private final TotalDistanceProvider absoluteDistanceProvider;
     private final Deque<MicroTrainPathEdge> expectedEdges;
     private final Deque<MicroTrainPathEdge> previousEdges;
+    /**
+     * Crossings that wait for a path change, in travel order. Unless it is empty, the first one is at
+     * the destination of the current edge.
+     */
+    private final Deque<StationAxisCrossing> pendingCrossings = new ArrayDeque<StationAxisCrossing>();
     private double edgeStartDistance;
     private double lastSyncPointAbsoluteDistance;
     private double lastSyncPointProgress;
@@ -50,27 +58,59 @@
     /**
      * Called when the train crosses a station axis; the edge advances only if that station is the
      * destination of the current edge.
+     * <p>
+     * If the path has no edge to advance to yet, the crossing is kept together with all the following
+     * ones, and they are applied when the path changes.
      */
     public void passStationAxis(OperationControlPoint operationControlPoint, double absoluteDistanceAtStationAxis) {
         Preconditions.checkArgument(operationControlPoint != null, "operationControlPoint must be non-null");
         
 
-        // Only the station at the destination of the current edge lets the train advance to the next edge
-        if (!operationControlPoint.getMacroStation().equals(getEdge().getDestination().getMacroStation())) {
+        // With no crossing waiting, only the station at the destination of the current edge matters.
+        // Behind a waiting crossing every station is kept, as its edge may only come with a new path.
+        if (pendingCrossings.isEmpty() && !isCurrentDestination(operationControlPoint)) {
             return;
         }
         
-        // The train never moves past the last edge, nor past an edge ending at a segment boundary;
-        // those wait for a path change.
-        if (expectedEdges.isEmpty() || currentEdge.getDestinationEntry().isSegmentBoundary()) {
-            return;
-        }
-        
-        advanceEdge(absoluteDistanceAtStationAxis);
-    }
-
-    /**
-     * Precondition: expectedEdges is not empty, as checked by passStationAxis.
+        pendingCrossings.addLast(new StationAxisCrossing(operationControlPoint, absoluteDistanceAtStationAxis));
+        applyPendingCrossings();
+    }
+
+    /**
+     * Advances the edge over the waiting crossings, in the order the train made them, until none is
+     * left or the first one has to wait for a path change.
+     */
+    private void applyPendingCrossings() {
+        while (!pendingCrossings.isEmpty()) {
+            StationAxisCrossing crossing = pendingCrossings.getFirst();
+            boolean atDestination = isCurrentDestination(crossing.operationControlPoint);
+            
+            if (atDestination && !canAdvanceEdge()) {
+                return;
+            }
+            
+            pendingCrossings.removeFirst();
+            // A station that is not the destination of the edge reached so far is skipped
+            if (atDestination) {
+                advanceEdge(crossing.absoluteDistance);
+            }
+        }
+    }
+
+    private boolean isCurrentDestination(OperationControlPoint operationControlPoint) {
+        return operationControlPoint.getMacroStation().equals(getEdge().getDestination().getMacroStation());
+    }
+
+    /**
+     * The train never moves past the last edge, nor past an edge ending at a segment boundary; those
+     * wait for a path change.
+     */
+    private boolean canAdvanceEdge() {
+        return !expectedEdges.isEmpty() && !currentEdge.getDestinationEntry().isSegmentBoundary();
+    }
+
+    /**
+     * Precondition: expectedEdges is not empty, as checked by applyPendingCrossings.
      */
     private void advanceEdge(double absoluteDistanceAtStationAxis) {
         previousEdges.addFirst(currentEdge);
@@ -79,7 +119,8 @@
         lastSyncPointProgress = 0; 
         lastSyncPointAbsoluteDistance = absoluteDistanceAtStationAxis; // As we have received it exactly at axis point
         
-        // The new edge starts at the axis distance, so progress restarts from 0 on each edge.
+        // The new edge starts at the axis distance, so progress counts from 0 at the axis. An edge
+        // entered late, after a path change, already includes the distance covered since then.
         edgeStartDistance = absoluteDistanceAtStationAxis;
         
         remainingMicroLength = currentEdge.getMicroLength();
@@ -112,6 +153,9 @@
             
             // Ignores it if we have not found an edge
         }
+        
+        // The train may already have crossed the end of the current edge while waiting for this path
+        applyPendingCrossings();
     }
 
     @Override
@@ -141,5 +185,19 @@
     public double getEdgeStartDistance() {
         return edgeStartDistance;
     }
+
+    /**
+     * A station axis crossed by the train, with the absolute distance measured at the axis.
+     */
+    private static final class StationAxisCrossing {
+        
+        private final OperationControlPoint operationControlPoint;
+        private final double absoluteDistance;
+
+        private StationAxisCrossing(OperationControlPoint operationControlPoint, double absoluteDistance) {
+            this.operationControlPoint = operationControlPoint;
+            this.absoluteDistance = absoluteDistance;
+        }
+    }
     
 }
